The Me-tab test helper asks the stand-in server for a list total by sending a hand-escaped JSON string, and it turns the reply bytes into text with whatever charset the test machine defaults to. Both are fragile: the escaped literal is hard to read and easy to break when someone adjusts the paging fields, and the decoding silently varies between machines. The request should be built as JSON and the reply decoded as UTF-8, with identical requests and totals.

Today `total` builds its request body as the Java literal `"{\"page\":1,\"pageSize\":100}"` and decodes the server's reply with `new String(driver.post(...))`. The first is a string of escaped quotes that a reader has to unpick to see two integer fields, and anyone who later wants another page or page size has to splice numbers into that literal by hand. The second uses the no-charset `String` constructor, which picks the JVM's platform default. On older JVMs and some build machines that is not UTF-8, so the same reply bytes can become different text depending on where the tests run.

The file already depends on Gson for `JsonParser`, so the natural tool is right there. I build the request as a `JsonObject` with `addProperty("page", 1)` and `addProperty("pageSize", 100)` and pass its `toString()` to `driver.post`, which already takes a string. The reply gets decoded with `StandardCharsets.UTF_8`, the charset JSON is defined in. I considered leaving the literal and only adding the charset. However, the escaped JSON is the part people actually edit. A plain `String.format` would keep the same escaping problem, so building the object is the cleaner fix.

The wire format must not change, because the stand-in server parses this body. Gson keeps properties in insertion order and writes integer values without a decimal point, so the object serialises to exactly `{"page":1,"pageSize":100}`, the same bytes the literal produces today. For example, calling `total(driver, "/aidraw/art/mine")` sends that body both before and after. If the server answers `{"total":11,...}`, `parseString(...).get("total").getAsInt()` yields 11 in both versions. The parse and the extraction of `total` stay exactly as they are.

The charset difference only shows when the reply holds non-ASCII text. List replies probably carry the prompts of the paintings, and tests draw with prompts such as "Orchard number 3" and "A red fox in snow". Those are ASCII, so today's totals come out the same under either decoding. A prompt with an accented letter would be misread under a Latin-1 default, though. With a single-byte default, a two-byte UTF-8 sequence becomes two characters. That happens to still parse here, but it is fragile, and explicit UTF-8 removes the dependence entirely.

Two imports come with this: `com.google.gson.JsonObject` next to the existing `JsonParser` import, and `java.nio.charset.StandardCharsets` next to `java.time.Duration`. Both sit within a few lines of each other, so they go together. Nothing about `total`'s signature, its javadoc or its callers changes. The tests that loop `while (MeTab.total(driver, MINE) < 11)` and compare adapter counts against `MeTab.total(driver, "/aidraw/art/collected")` get the same integers as before. The other helpers, `draw`, `open`, `page` and `scrollToEnd`, have nothing to do with this and stay untouched.

To pin this down, the existing Me-tab tests already exercise `total` against the mine, liked and collected list paths. They keep passing only if the server still accepts the body, which confirms the serialised request is unchanged. A focused check worth having would draw one picture with a non-ASCII prompt and assert that `total` for `/aidraw/art/mine` still rises by one. That would hold regardless of the machine's default charset.

@@ -8,8 +8,10 @@
 
 import com.alledor.aipainter.appdd.start.AppDriver;
 import com.alledor.aipainter.appdd.view.MainActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** What the Me-tab tests share: server data for this device, and the Me tab's pages. */
@@ -25,7 +27,10 @@
 
     /** The total the server reports for one of this device's lists (/aidraw/art/mine, collected, liked, all). */
     static int total(AppDriver driver, String path) {
-        String reply = new String(driver.post(path, "{\"page\":1,\"pageSize\":100}"));
+        JsonObject request = new JsonObject();
+        request.addProperty("page", 1);
+        request.addProperty("pageSize", 100);
+        String reply = new String(driver.post(path, request.toString()), StandardCharsets.UTF_8);
         return JsonParser.parseString(reply).getAsJsonObject().get("total").getAsInt();
     }
 
